When the slideshow fragment is recreated with saved state, for example after rotation or after the process is restored, it recovers its section id from the saved state alone and ignores its arguments. The fragment writes nothing of its own into that state, so the section id can be lost. Restoration should keep the saved values and still fall back to the arguments for anything the saved state lacks.

In onCreate the fragment calls recoverBundle with either savedInstanceState or getArguments(), never both: as soon as a saved state exists, the arguments are ignored. The arguments are the only place this class puts the section id; the String constructor builds them with createOrGetBundle() and attaches them so the id survives recreation. The class has no onSaveInstanceState, so whatever ends up in the saved bundle comes from the framework or from the parent. The framework fills that bundle with its own view state, so it is usually not null on recreation. Unless the parent copies the section id into it (which still has to be checked), the ternary hands recoverBundle a bundle without the id. mSectionId is then probably missing or stale when super.onCreate runs, when onCreateView calls Settings.getGbsettingsSectionsNavbarEffect and getGbsettingsSectionsTemplateString with it, and when a tap on a page calls getGbsettingsSectionsTargets with it.

I want to keep the rule that saved state wins, but apply it key by key, not bundle by bundle. I build one bundle from the arguments, lay the saved state over it with putAll, and pass that to recoverBundle. Keys in the saved state still override the same keys from the arguments, and keys only the arguments hold are kept. Another route is to add onSaveInstanceState and copy the arguments into outState so the saved bundle is always complete. That only works if I know every key recoverBundle reads, and it duplicates data the framework already keeps in the arguments. Merging at the point of recovery needs no knowledge of the keys, so I choose that.

I put the merge in a small private static helper at the end of the class, so onCreate stays one call and the rule is written down once. When the saved state is null it returns the arguments unchanged, which is exactly today's path on a first creation. When the arguments are null it returns the saved state, which is also today's result. Only the case where both exist changes, and then it uses new Bundle(pArgs) so the fragment's own arguments bundle is never changed. The comment in onCreate claims that saved state simply takes priority. I update it to say it takes priority per key, with the arguments as fallback.

Example: the fragment is created with arguments holding the section id for, say, section "42". After rotation the saved bundle holds only framework view state. Today recoverBundle receives that saved bundle, finds no section id, and the navbar and template lookups run with whatever mSectionId probably defaults to. With the merge, recoverBundle receives the id "42" plus the view state, so the same section renders. If the saved state does carry a section id, that value still wins, as it does now.

A test should recreate the fragment with arguments containing a section id and a saved bundle without one, and check that mSectionId is the id from the arguments. A second case should give both bundles different ids and check that the saved one wins. A third should cover a first creation with a null saved state and check it behaves as before.

@@ -53,10 +53,10 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Saved state takes priority over the original arguments, and it is restored before
-		// super.onCreate so that the parent sees the recovered section id.
-		recoverBundle(savedInstanceState != null ? savedInstanceState : 
-			getArguments());
+		// Saved state takes priority over the original arguments key by key, and any key it does
+		// not carry falls back to the arguments. Everything is restored before super.onCreate so
+		// that the parent sees the recovered section id.
+		recoverBundle(mergeStates(getArguments(), savedInstanceState));
 		super.onCreate(savedInstanceState);
 	}
 
@@ -99,4 +99,20 @@
 		nodePager.setAdapter(pagerAdapter);
 		return v;
 	}
+
+	/**
+	 * Builds the bundle to recover from: the fragment's arguments, overlaid with the saved state.
+	 * The saved state can exist without holding the section id, so it must not replace the
+	 * arguments wholesale.
+	 */
+	private static Bundle mergeStates(Bundle pArgs, Bundle pSavedState)
+	{
+		if (pSavedState == null)
+			return pArgs;
+		if (pArgs == null)
+			return pSavedState;
+		Bundle merged = new Bundle(pArgs);
+		merged.putAll(pSavedState);
+		return merged;
+	}
 }
